The QQ login helper for account job tests only works on a login screen it opens itself with no intent. Many flows in the app send the user to the login screen: a tap on the 我的 tab while logged out, for example. A test cannot finish such a flow by logging in with QQ on the screen the app opened, and then check where the user lands. The helper should also accept a login screen the test already holds. Separately, the stub QQ account it picks stays set after the test ends, so the next test starts with a stranger's QQ account.

Today `logInWithQq(String openId)` does four things in one go. It sets the system property `stub.qq.openid` to the openid. It opens a fresh `LoginActivity` through `show(LoginActivity.class, null)`. It clicks the QQ row `loginactivity_qq_rl`. Then it waits for the screen to finish, checks that it closed, and returns the linked user record for `"qq/" + openId` from the stub server's store. The login screen is always one the helper creates itself, with a null intent.

That covers tests that only need a logged-in QQ user, such as the settings account tests that call `logInWithQq("qq-50")` and `logInWithQq("qq-70")`. It does not cover the case where the app itself starts the login screen. In that case there is already a `LoginActivity` on the stack with whatever intent the app gave it. A test wants to log in on exactly that instance and then see what happens next: the app returns to the tab, or goes on to the screen the user asked for. The test could pick the screen up with `follow(LoginActivity.class)`, as `openSettings` does for settings. After that it has to copy the property, click, await and store-lookup steps by hand, because the helper insists on making its own screen.

So I split the helper. A new overload takes the `LoginActivity` and the openid. It does the property, the click on the QQ row, the wait for `isFinishing`, `closed()`, and the store lookup. The existing one-argument form keeps its name and signature, so every current caller compiles and gets the same user record back. It still sets the property before `show(...)`, exactly as now, and then hands the screen it opened to the overload. The overload sets the property again before the click. That is idempotent, and it means a screen handed in from outside also logs in as the given account. I keep the order in the one-argument form because the login screen might read the stub account while it starts up. I do not want to find out which by changing it.

The other weakness sits right beside this. `signOutOfQq` in the `@After` method logs the SDK session out, with a comment saying the QQ session outlives the app. The system property lives even longer: it stays for the whole JVM. After a test that calls `logInWithQq("qq-50")`, `stub.qq.openid` is still `"qq-50"` when the next test class runs. Today a later test that taps the QQ row without going through the helper silently logs in as qq-50 and finds that account's linked record. With `System.clearProperty("stub.qq.openid")` in the same `@After`, the property is gone, and the stub falls back to whatever it does when none is set. That is probably its own default, the same state the very first test of a run sees. I add a short comment next to the existing one and extend the class comment, which claims of leftovers only that no QQ session is left over.

I considered a flag or a second `show` variant that passes an intent into the one-argument helper. That still would not reach the screen the app opens on its own, because the app decides the intent and the moment. Accepting the activity is the only form that fits both. I also considered restoring the previous property value instead of clearing it. The tests never set it anywhere except here, though, so there is nothing earlier worth restoring.

On edge cases: if the screen passed in is already finishing, `await(login::isFinishing)` returns at once, and `closed()` will probably complain. That is the right outcome for a test that handed in the wrong screen. If the QQ account has no linked record, `get(0)` throws just as it does now, so failures look the same in both forms. A caller passing null gets a NullPointerException at `findViewById`, which is clear enough for a test helper.

A test for the new form should start from `openMyTab()` while logged out and tap the 我的 tab's login entry. It picks up the screen with `follow(LoginActivity.class)` and passes it in with an openid such as "qq-90". It then checks both that a user record for "qq/qq-90" comes back and that the 我的 tab now shows that user. Another test can check that after a helper login the property is no longer set once the next test starts.

@@ -18,13 +18,15 @@
 
 import java.io.OutputStream;
 
-/** What the account job tests share: no QQ session left over, and the steps a user takes between screens. */
+/** What the account job tests share: no QQ session or stub QQ account left over, and the steps a user takes between screens. */
 public abstract class AccountJobs extends StandIn {
 
 	@After
 	public void signOutOfQq() {
 		// The QQ session outlives the app, as the SDK's does
 		QQAuth.createInstance("YOUR_QQ_APP_ID", RuntimeEnvironment.getApplication()).logout(null);
+		// The stub's account does not: the next test picks its own
+		System.clearProperty("stub.qq.openid");
 	}
 
 	/** Taps the view under root that shows the text. */
@@ -67,7 +69,15 @@
 	/** Logs in on the login screen with the QQ account of the openid, one without a phone; its user. */
 	public static JSONObject logInWithQq(String openId) {
 		System.setProperty("stub.qq.openid", openId);
-		LoginActivity login = show(LoginActivity.class, null);
+		return logInWithQq(show(LoginActivity.class, null), openId);
+	}
+
+	/**
+	 * Logs in on the given login screen, such as one the app opened itself, with the QQ account of the openid,
+	 * one without a phone; its user.
+	 */
+	public static JSONObject logInWithQq(LoginActivity login, String openId) {
+		System.setProperty("stub.qq.openid", openId);
 		login.findViewById(R.id.loginactivity_qq_rl).performClick();
 		await(login::isFinishing);
 		closed();
